Reading a TripOrderFields only works when the JsonReader supports rewind. With a streaming reader, the object's own keys are decoded and then the whole read fails, because the order lines have to be read from the start of the same object. Callers therefore have to know about this restriction and buffer the response themselves. Reading should work with a streaming reader positioned at the first key of the object, give the same TripOrderFields, and leave the reader at the end of that object. Callers that pass a map-backed reader today must see no difference.

The read function decodes one JSON object twice. The first pass uses selectName with RESPONSE_NAMES to pick up __typename, token and amount, and it runs until no names are left. Then reader.rewind() goes back to the start of the object, so that OrderLinesAdapter can find its own keys among the same fields. The header comment admits the consequence: the reader must support rewind.

That requirement is the weakness. In Apollo's runtime, MapJsonReader can rewind, while the reader that parses directly from a byte source throws when rewind is called. A caller with the second kind gets through the first pass and then fails, although nothing is wrong with the JSON. The JsonReader parameter type does not warn about this, so the restriction only shows up at run time.

Take an object with __typename "TripOrder", token "a1", amount 12.5 and some order line keys. With a streaming reader, the present code stores the three values, reaches the end of the object and throws at reader.rewind(), so no TripOrderFields is returned. With the new code, the remaining fields are first copied into a map, and a MapJsonReader over that map serves both passes. The result has typename "TripOrder", token "a1" and amount 12.5, and OrderLinesAdapter sees every key. If the amount is written as 12, the map may hold an Int, but DoubleAdapter still reads it as 12.0.

One alternative is a single pass that selects the names of both adapters. That would require this code to know which keys OrderLinesAdapter wants and how to decode them, which duplicates its work and breaks as soon as that fragment changes. Another is to leave buffering to each caller, which is the present situation. Apollo's own buffering also expects a reader that still stands before the opening brace, whereas read is called inside an object that is already open. A small private helper that copies the remaining name and value pairs fits this position, and it has to call beginObject on the copy so that both readers stand at the same level.

I do not want to copy when there is no need. If the reader is already a MapJsonReader, the helper returns that same instance, so selectName, rewind and the hand-over to OrderLinesAdapter act on the caller's reader exactly as they do now. This matters for more than speed: copying turns numbers into Kotlin number types, and the copy starts a new path. PaymentDocument2Adapter calls read while it builds OnOrder and probably passes a map-backed reader, so its behaviour should stay the same.

The reader's position afterwards is important too. The helper consumes names and values while hasNext is true and does not call endObject. The streaming reader is therefore left just before the closing brace, where the caller can close the object. Explicit nulls have to survive the copy, so the values go through AnyAdapter.nullable(), and an amount of null still decodes to null. A missing typename or token still fails at its !!, after OrderLinesAdapter has run, as it does now.

Two limits remain for the copied case. A streaming reader must stand at the first key, because keys consumed earlier cannot be recovered, and the header comment should say so in place of the old rewind requirement. Numbers also pass through AnyAdapter, so a custom scalar inside the order lines that depends on the exact number text could see a different spelling, such as 1.5 for 1.50. Whether OrderLinesAdapter uses such a scalar still has to be checked, but those reads fail completely today.

A test should decode the same object through a streaming reader and through a MapJsonReader and expect equal field values from both. It should include order line keys placed before and between the three own keys, an explicit null amount and an absent amount. It should also call endObject on the streaming reader afterwards and read a following sibling field, which pins down the final position. Writing needs no change, since it never rewinds.

@@ -1,17 +1,20 @@
 /*
  * Decodes a TripOrderFields by reading the object's own scalar keys, rewinding, and passing the
  * whole object again to OrderLinesAdapter. write emits the three keys and then lets
- * OrderLinesAdapter add its keys to the same object. The reader must support rewind, as a buffered
- * reader does.
+ * OrderLinesAdapter add its keys to the same object. The reader must stand at the first key of an
+ * object that is already open. It need not support rewind: the fields of a streaming reader are
+ * copied into memory first, and the reader is left just before the end of the object.
  */
 package app.graphql
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.nullable
 
 abstract class TripOrderFieldsAdapter : Adapter<TripOrderFields> {
@@ -28,23 +31,24 @@
       var amount: Double? = null
 
 
+      // Both passes below use this reader, which can always go back to the first key.
+      val fields = rewindable(reader, customScalarAdapters)
+
       // Keys other than these three are not stored here; OrderLinesAdapter picks out its own keys
       // after the rewind.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> amount = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+        when (fields.selectName(RESPONSE_NAMES)) {
+          0 -> typename = StringAdapter.fromJson(fields, customScalarAdapters)
+          1 -> token = StringAdapter.fromJson(fields, customScalarAdapters)
+          2 -> amount = DoubleAdapter.nullable().fromJson(fields, customScalarAdapters)
           else -> break
         }
       }
 
 
       // The order lines fragment is read again from the start of the same object
-      reader.rewind()
-      val orderLinesFields = reader.run {
-        OrderLinesAdapter.fromJson(this, customScalarAdapters)
-      }
+      fields.rewind()
+      val orderLinesFields = OrderLinesAdapter.fromJson(fields, customScalarAdapters)
 
       // typename and token are required: if either key is absent, its !! throws.
       return TripOrderFields(
@@ -53,6 +57,26 @@
               amount = amount,
               orderLinesFields = orderLinesFields
       )
+    }
+
+    // A MapJsonReader can rewind already and is returned as it is. From any other reader, the
+    // remaining fields of the current object are copied into a map and read from there.
+    private fun rewindable(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+      if (reader is MapJsonReader) {
+        return reader
+      }
+
+      val values = mutableMapOf<String, Any?>()
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        values[name] = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+      }
+
+      // The caller has already opened the object on its reader, so the copy is opened to match.
+      // Closing the object on the original reader stays with the caller.
+      val buffered = MapJsonReader(values)
+      buffered.beginObject()
+      return buffered
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripOrderFields) {
